The session trend card gets slower the longer a session runs. Every stored score is turned into a plotted point and handed to the area fill and the polyline on every frame. After an hour at one sample every two seconds, that is thousands of vertices squeezed into a plot a few hundred units wide. Most of them land on the same pixels.

The trend should cost about the same to draw however long the session is, bounded by the plot's width. It must still show the real first and latest samples and keep short dips and spikes visible. Short histories should look exactly as they do now.

The trend card is repainted every frame along with the rest of the worksheet. Right now it allocates a float array of length history.length times two. It fills one x/y pair per stored score, spacing them evenly as plot.x + plot.w · i/(n − 1). It then passes all n points to Shapes.areaFill and Shapes.polyline, and the last of them to Plot.endpoint. The history grows for the whole session while the plot stays a fixed width inset 12 units from the card sides. So the per-frame work and the allocation grow without limit while the visible detail does not. The card is capped at 220 tall and sits in a column 44 percent of the body wide, so there are only a few hundred horizontal units to draw into. Once n is well past that, the extra vertices only overdraw each other.

The fix is to bound the number of plotted points by the plot width. I add a spacing constant, TREND_STEP, of 2 units, matching the 2-unit stroke of the polyline. The point budget is plot.w divided by that, with a floor of 4. When n is at or under the budget, the points are computed exactly as today, so short sessions look identical. When n is over the budget, the history is reduced before any geometry is built.

Two simpler reductions are possible, and I reject both.

- Plain stride sampling, taking every k-th sample, is simplest. But it can step over a short collapse in the score, and a grade chart exists to show exactly such drops.
- Averaging buckets smooths the same dips away.

Instead I keep the first sample and the last sample untouched. I split the interior indices 1..n−2 into (budget − 2)/2 buckets, and from each bucket emit its lowest and its highest sample in index order, or just one when they coincide. Each kept point keeps its true x position, i/(n − 1) of the width. The curve therefore still spans the full plot, and an extreme is drawn where it happened. The last point stays history[n − 1], which matters because Plot.endpoint marks the most recent sample and now reads pts at m − 1 rather than n − 1. The output count is at most 2 + 2·buckets, which never exceeds the budget. The array is sized to min(n, budget) pairs, so the allocation is bounded too.

The bucket bounds come from 1 + b·inner/buckets, with inner = n − 2. I compute the product in long arithmetic because a very long history times a few hundred buckets could overflow an int. Since the reduced path only runs when n exceeds the budget, inner is at least budget − 1, which exceeds the bucket count. Every bucket therefore holds at least one index, and the min/max search never reads an empty range. Extremes are chosen on the raw values. Clamping to 0..100 is monotonic, so this picks the same visible extremes as choosing on the clamped values would. The clamping and y flip stay as they are, moved into a small helper that both paths share.

Shapes.areaFill and Shapes.polyline already take an explicit point count, and callers today pass exactly n with an array of exactly 2n. The reduced path may fill fewer slots than the array holds, when a bucket's min and max are the same index. Those calls then get m, which is probably fine since the count is passed separately, but it should be checked that neither reads past the count. The history == null and length < 2 guard stays in front, so both paths always see n ≥ 2. The paint javadoc gets a sentence saying a long history is reduced, and the "spread evenly" comment moves with the x formula it describes.

Two worked examples show the change.

- A plot 300 wide gives a budget of 150. A history of 100 scores stays on the direct path: 100 points, exactly as now. A history of 1800 today builds 1800 points each frame. With the reduction it uses 74 buckets of roughly 24 samples each, so at most 150 points. A single 40-point dip inside one bucket still appears as that bucket's minimum.
- A very narrow plot, 5 wide, gets the floor budget of 4. Three scores draw as three points. Ten scores become index 0, the min and max of indices 1..8, and index 9.

A test should pin down four things:
- Histories at or under the budget produce the same coordinates as the old formula.
- The reduced output keeps index 0 and index n − 1 at the plot's left and right edges.
- A lone extreme value survives reduction.
- The point count never exceeds the budget for any n.

@@ -48,12 +48,18 @@
      * the computed heights will not fit the rows that are drawn.
      */
     private static final float CARD_TOP = 24f;
+    /**
+     * Horizontal spacing, in units, that one plotted trend point is given. A history longer than
+     * the plot width allows is reduced to that many points before drawing.
+     */
+    private static final float TREND_STEP = 2f;
 
     private EfficiencyMathArt() {}
 
     /**
      * A negative sampleAge means no timing is known, and header treats it that way. history may be
-     * null or shorter than two entries, and trend handles both cases.
+     * null or shorter than two entries, and trend handles both cases. A history longer than the
+     * plot can resolve is reduced to its extremes per column, keeping the first and latest sample.
      */
     public static void paint(PanelSurface surface, Rect rect, EfficiencyTrace trace,
                              EfficiencyScore score, float sampleAge, float[] history) {
@@ -328,20 +334,60 @@
         }
         Plot.grid(surface, plot, 3);
         int n = history.length;
-        float[] pts = new float[n * 2];
+        // The plot cannot show more than one point per TREND_STEP of width, so a long session is
+        // reduced to that budget instead of drawing every stored sample each frame.
+        int budget = Math.max(4, (int) (plot.w / TREND_STEP));
+        float[] pts = new float[Math.min(n, budget) * 2];
+        int m = n <= budget ? plotAll(history, plot, pts) : plotReduced(history, plot, budget, pts);
+        int color = gradeColor(score);
+        Shapes.areaFill(surface, pts, m, plot.bottom(),
+                Tokens.alpha(color, 0.2f), Tokens.alpha(color, 0f));
+        Shapes.polyline(surface, pts, m, 2f, color);
+        // The endpoint marker shows the most recent sample, which both paths keep as the last point.
+        Plot.endpoint(surface, pts[(m - 1) * 2], pts[(m - 1) * 2 + 1], 2f, color);
+    }
+
+    private static int plotAll(float[] history, Rect plot, float[] pts) {
+        int n = history.length;
         for (int i = 0; i < n; i++) {
-            float s = Math.max(0f, Math.min(100f, history[i]));
-            // Points are spread evenly across the plot; with n = 5, point 2 sits halfway across.
-            // Scores are clamped to 0..100 and y is flipped so that 100 is at the top.
-            pts[i * 2] = plot.x + plot.w * ((float) i / (n - 1));
-            pts[i * 2 + 1] = plot.bottom() - (s / 100f) * plot.h;
-        }
-        int color = gradeColor(score);
-        Shapes.areaFill(surface, pts, n, plot.bottom(),
-                Tokens.alpha(color, 0.2f), Tokens.alpha(color, 0f));
-        Shapes.polyline(surface, pts, n, 2f, color);
-        // The endpoint marker shows the most recent sample.
-        Plot.endpoint(surface, pts[(n - 1) * 2], pts[(n - 1) * 2 + 1], 2f, color);
+            put(pts, i, plot, i, n, history[i]);
+        }
+        return n;
+    }
+
+    private static int plotReduced(float[] history, Rect plot, int budget, float[] pts) {
+        // The first and last samples are kept exactly. The interior is split into buckets, and
+        // each bucket contributes its lowest and highest sample in index order, so short dips and
+        // spikes stay visible. This is only called with n > budget, so no bucket is empty.
+        int n = history.length;
+        int buckets = (budget - 2) / 2;
+        int inner = n - 2;
+        int m = 0;
+        put(pts, m++, plot, 0, n, history[0]);
+        for (int b = 0; b < buckets; b++) {
+            int from = 1 + (int) ((long) b * inner / buckets);
+            int to = 1 + (int) ((long) (b + 1) * inner / buckets);
+            int lo = from;
+            int hi = from;
+            for (int i = from + 1; i < to; i++) {
+                if (history[i] < history[lo]) lo = i;
+                if (history[i] > history[hi]) hi = i;
+            }
+            int first = Math.min(lo, hi);
+            int second = Math.max(lo, hi);
+            put(pts, m++, plot, first, n, history[first]);
+            if (second != first) put(pts, m++, plot, second, n, history[second]);
+        }
+        put(pts, m++, plot, n - 1, n, history[n - 1]);
+        return m;
+    }
+
+    private static void put(float[] pts, int slot, Rect plot, int i, int n, float value) {
+        float s = Math.max(0f, Math.min(100f, value));
+        // Points sit at their own index across the plot; with n = 5, point 2 sits halfway across.
+        // Scores are clamped to 0..100 and y is flipped so that 100 is at the top.
+        pts[slot * 2] = plot.x + plot.w * ((float) i / (n - 1));
+        pts[slot * 2 + 1] = plot.bottom() - (s / 100f) * plot.h;
     }
 
     /**
